When a postcode lookup finds exactly one address, the form fetches its full details straight away, but the postcode response handler then hides the loader while that second request is still running. The form can be used in the meantime, and whatever the user does there is overwritten when the details arrive, even if the form has just been cleared or another country chosen. The loader should stay up until the whole lookup is over. A lookup that was overtaken by clearing, a country choice or a newer lookup must no longer change the form or show messages, nor may one whose screen is gone.

The address form fills itself in two steps. performPostCodeLookup sends the postcode and gets candidate rows back, and performMonikerLookup turns one candidate into a full address. With exactly one row there is no dialog, so the postcode callback calls performMonikerLookup directly. Both functions show a blocking loader, and both callbacks hide it as their last statement.

That ordering is the fault. In the one-row case, performMonikerLookup shows the loader, sends its request and returns at once, because the answer arrives later in a callback. Control then goes back to the postcode callback, which reaches its own activityView?.hideLoader(). The loader it hides is the one the second request has just asked for. Unless the loader counts its show calls, which I doubt, the user gets a usable form while an address is still on its way.

The early hide would be cosmetic if late answers were harmless, but they are not. The moniker callback checks nothing before it acts: it writes every returned key into formData and calls switchToManualAddressEntry. It does not ask whether the form it writes to is still the one that started the request. The postcode callback at least returns when isAdded is false, and the moniker callback lacks even that check.

Take a postcode that yields one row, and a user who clears the form while the details load. Today clearAll replaces formData with an empty JSONObject, sets isManual to false and rebuilds from form.sections. Then the answer arrives, say with {POSTCODE} set to "AB1 2CD". That value goes into the fresh formData and the form jumps to manual entry, showing the address the user has just thrown away. With the new code, clearAll drops the lookup first, so the same answer is ignored and the form stays empty in postcode mode.

The second example is two postcode lookups in flight, for "AB1 2CD" and then "EF3 4GH". Today both callbacks run in full, in whatever order the answers come, so the first postcode's address can land last and win. Afterwards, only the answer for "EF3 4GH" is accepted. The callback for "AB1 2CD" finds that it is no longer current and returns without touching the form or the loader.

I want one notion of the current lookup that covers both steps. A private pendingLookup property holds a token object for the running request, or null when there is none. beginLookup creates the token and shows the loader, cancelLookup clears the token and hides the loader, and finishLookup tells a callback whether it still owns the form. Identity comparison is enough, since each request gets a new object and nothing needs ordering.

The loader follows from the same calls. finishLookup runs at the top of each callback, so the postcode step takes its own loader down before the one-row branch can start the moniker step, which then puts up a new one. The trailing hideLoader in the postcode callback has to go, otherwise it would hide the second loader exactly as it does now. Hide and show happen in the same callback on what is presumably the main thread, so I expect no usable gap between them, though a fade animation in the loader still has to be checked on a device.

A smaller remedy would be to skip the final hideLoader only when there is one row. That relies on every branch remembering who owns the loader. For example, a single row with a null value makes performMonikerLookup return before it shows anything, and the postcode loader would then stay up for good. Ending the first step before branching avoids that, because by then the loader is already down. It also leaves a late answer after clearAll unsolved, so the token is needed in any case.

beginLookup calls cancelLookup before it shows the loader. If a lookup is still running, its loader is hidden once and the new one is shown once, so shows and hides stay paired whether or not the loader counts them. A stale callback must not hide anything, because the loader on screen belongs to the newer request by then. That is why finishLookup returns false before reaching hideLoader.

Choosing a country also has to drop a running lookup. selectedOption already returns early for any row other than {COUNTRY}, so the call goes right after that check and other options leave the lookup alone. It does not compare the old and new country, so choosing the same one again drops the lookup too. I accept that, because the user has gone back to the form and can simply look up again. When a filled-in address itself triggers a country selection, the token is already null and cancelLookup does nothing.

clearAll needs the same call before it resets its state. ClearAddressClickListener finds this fragment through the activity's fragment manager, so clearing starts in the hosting activity and may well be possible while a blocking loader covers the form. Hiding the loader inside cancelLookup matters here, since the dropped callback will no longer do it. The signature of clearAll stays as it is.

The isAdded check moves into finishLookup, so the moniker step gains it as well. When the fragment is detached, the callback returns without hiding the loader, just as the postcode callback does today. The token stays set in that case, which is harmless: if the fragment is used again, the next beginLookup clears it first.

Inside the moniker callback, the filledForm value existed only to choose between the error message and nothing. With an early return at the top, I can treat a null answer the same way: show DefaultApiErrorMessage and return. The copy loop, with its optString conversion and its overwriting of existing keys, stays the same. The one difference for an accepted answer is that the loader goes down before the message or the form change instead of after it, which should not be noticeable.

A test should hold both repository callbacks and release them by hand. With one row, after the postcode answer the loader must be showing, and it must be hidden once the moniker answer arrives. Clearing the form or choosing a country between the two answers must leave formData without the address, with the loader hidden. Two overlapping lookups answered in reverse order must keep the second result. A null moniker answer for the current lookup must still show the error, while a null answer for a dropped one must show nothing.

@@ -60,10 +60,50 @@
     }
     
     /**
-     * Clears entered values and the manual flag, then rebuilds from form.sections, so fillLayout
-     * hides the submit button again.
+     * Token of the postcode or moniker lookup whose response may still change the form, or null
+     * when no lookup is running.
+     */
+    private var pendingLookup: Any? = null
+    
+    /**
+     * Makes a new lookup the current one, shows its loader and returns its token. A lookup that is
+     * still running is dropped first, so every loader shown here is hidden exactly once.
+     */
+    private fun beginLookup(): Any {
+        cancelLookup()
+        val lookup = Any()
+        pendingLookup = lookup
+        activityView?.showLoader(blocking = true)
+        return lookup
+    }
+    
+    /**
+     * Drops the running lookup, if any, and hides its loader. Its response is ignored when it
+     * arrives.
+     */
+    private fun cancelLookup() {
+        if (pendingLookup == null) return
+        pendingLookup = null
+        activityView?.hideLoader()
+    }
+    
+    /**
+     * Called first in every lookup callback. Returns false when the lookup has been dropped or the
+     * fragment is detached, and the callback must then do nothing. Otherwise ends the lookup and
+     * hides its loader.
+     */
+    private fun finishLookup(lookup: Any): Boolean {
+        if (pendingLookup !== lookup || !isAdded) return false
+        cancelLookup()
+        return true
+    }
+    
+    /**
+     * Drops a running lookup, clears entered values and the manual flag, then rebuilds from
+     * form.sections, so fillLayout hides the submit button again.
      */
     fun clearAll() {
+        cancelLookup()
         formData = JSONObject()
         isManual = false
         fillLayout(form.sections)
@@ -120,23 +160,22 @@
         // A null moniker returns before the loader is shown, so nothing needs hiding.
         if (value == null) return
         
-        activityView?.showLoader(blocking = true)
+        val lookup = beginLookup()
         
         CheckoutRepository.monikerLookup(value) { manualAddress ->
-            val filledForm = when (manualAddress) {
-                null -> null
-                else -> {
-                    for (key in manualAddress.keys()) {
-                        // optString stores every value in its string form and overwrites any key
-                        // already in formData.
-                        formData.putOpt(key, manualAddress.optString(key))
-                    }
-                    switchToManualAddressEntry()
-                    Unit
-                }
-            }
-            if (filledForm == null) activityView?.displaySnackbar(NNSettingsString("DefaultApiErrorMessage"))
-            activityView?.hideLoader()
+            // A dropped lookup must not write into formData or switch the layout.
+            if (!finishLookup(lookup)) return@monikerLookup
+            
+            if (manualAddress == null) {
+                activityView?.displaySnackbar(NNSettingsString("DefaultApiErrorMessage"))
+                return@monikerLookup
+            }
+            for (key in manualAddress.keys()) {
+                // optString stores every value in its string form and overwrites any key
+                // already in formData.
+                formData.putOpt(key, manualAddress.optString(key))
+            }
+            switchToManualAddressEntry()
         }
     }
     
@@ -146,7 +185,7 @@
             activityView?.displaySnackbar(NNSettingsString("AddAddressInvalidPostcodeMessage"))
             return
         }
-        activityView?.showLoader(blocking = true)
+        val lookup = beginLookup()
         activityView?.dismissKeyboard()
         // Sends the current value of every manual-section field, keyed by formField; rows without
         // a formField are skipped.
@@ -160,7 +199,8 @@
         
         // The house number is read from formData rather than from a visible field.
         CheckoutRepository.postcodeLookup(formData.optString("{HOUSENUMBER}"), postcode, automated) { postcodeResponse ->
-            if (!isAdded) return@postcodeLookup
+            // Ends this lookup and its loader before a branch below can start the moniker lookup.
+            if (!finishLookup(lookup)) return@postcodeLookup
             // A null response gives null and the generic error. The row-count branches give a
             // non-null value as long as their nullable receivers exist.
             val filledForm = when (postcodeResponse) {
@@ -169,7 +209,7 @@
                     postcodeResponse.rows.isEmpty() ->
                         activityView?.displaySnackbar(NNSettingsString("PostcodeLookupNoResultsMessage"))
                     // With exactly one candidate there is no dialog; its value goes straight to
-                    // the moniker lookup.
+                    // the moniker lookup, which shows a loader of its own.
                     postcodeResponse.rows.size == 1 -> performMonikerLookup(postcodeResponse.rows.first().value)
                     else -> {
                         // With two or more candidates, the dialog's choice is looked up and then
@@ -184,7 +224,6 @@
                 }
             }
             if (filledForm == null) activityView?.displaySnackbar(NNSettingsString("DefaultApiErrorMessage"))
-            activityView?.hideLoader()
         }
     }
     
@@ -193,6 +232,9 @@
         // country.
         super.selectedOption(rowName, optionLabel, optionValue)
         if (rowName != "{COUNTRY}") return
+        
+        // A lookup started before this choice must not replace the layout chosen below.
+        cancelLookup()
         
         when {
             // Any country other than the configured lookup country forces manual entry.
